The shared settings payload can be written but not read back. A receiver that decodes a Dto gets its lists and each collection's solved-puzzle list. It cannot read a settings entry's name, type or value, a collection's name, or a solved puzzle's index, start time or end time. Anyone consuming the broadcast would have to resort to reflection to apply the settings or restore puzzle progress.

Every field that is serialized should be readable from an instance, with the same default a missing element decodes to. No existing calls or the wire format should change.

The nested payload classes are built to travel in both directions. The sender fills them through setters and encodes them, and any receiver decodes them with the companion serializer. The sending half works. AppSettingsEntry has setName, setType and setValue. SolvedPuzzleState has setIndex, setStartTime and setEndTime. PuzzleCollectionState has a setName next to a getSolvedPuzzles/setSolvedPuzzles pair.

The reading half stops short. For an entry or a solved puzzle, the setters are the whole public surface around those fields. For a collection, the list is readable but the name is not. The fields themselves are probably private, which fits the pattern the getSolvedPuzzles accessor follows. So once a receiver has decoded a Dto, it can walk the lists but cannot look inside the elements.

That defeats the purpose of decoding at all. A settings entry is only useful if its name, type and value can be read. A solved puzzle is only useful if its index and times can be read. A collection's solved list cannot be matched to anything on the receiving side without its name.

The cause is simply that the accessors were never added for these fields. The one getter that does exist in the nested element classes, getSolvedPuzzles, shows the intended shape: a public final method returning the stored field as is. Nothing in the serialization logic needs to change. Writing, reading and the default handling are already consistent among themselves.

I could put the readers in a different form, but the code suggests the shape. One option is a single method that copies all three strings of an entry into some other holder. Another is to make the fields public. A copying method would be a new API shape that no other class here uses. Public fields would break the accessor style that setSolvedPuzzles and getSolvedPuzzles already set up. Plain getters named after the properties follow the existing pairs. They also keep the Kotlin-style naming any Kotlin caller would expect: getName maps to name, getStartTime to startTime, and so on.

Getters and setters should sit next to each other, setter first. The setter keeps the doc comment that already sits above it, and the getter follows directly. For AppSettingsEntry the three setters are separated only by blank lines, so all three pairs form one contiguous run. The same holds for the three SolvedPuzzleState setters. In PuzzleCollectionState, getName goes right after setName and before the existing getSolvedPuzzles comment.

Each getter returns the field as is, with no copying or normalising. For the strings this is the natural choice because they are immutable. For the int and the two longs there is nothing to copy. This also matches getSolvedPuzzles, which hands out the stored list itself.

The return types follow the setter parameters exactly: String for name, type and value; int for index; long for startTime and endTime. A caller can then pass a value straight from a getter back into the matching setter without conversion.

The documentation on each getter needs to state the one subtle point about defaults. The existing comments already say that a field equal to "" or 0 is dropped under a format that skips defaults. The SolvedPuzzleState setter comment says that after such encoding a zero value cannot be told apart from one never set. A reader of the getters has to know the same thing from the other side.

So the getter comments say that "" (or 0) means either "never set" or "absent from the decoded input", and that the two cannot be distinguished. That is accurate for the defaults that the no-argument and deserializing constructors probably assign. It also warns receivers not to treat "" or 0 as a sign of a malformed payload.

Here is an example. Take a JSON object containing only {"name":"sound"} for an entry. Decoding it under today's lines yields an AppSettingsEntry whose name is "sound" and whose type and value are probably "". None of the three can be read through the public API.

Under the new lines, getName returns "sound", getType returns "" and getValue returns "". A receiver can then see that the entry carries a name but no type, and decide what to do.

For a solved puzzle, take {"index":5}. Today the result is opaque. With the change, getIndex returns 5 and getStartTime and getEndTime both return 0L.

A collection decoded from {"name":"endgames"} currently exposes only getSolvedPuzzles, which probably returns an empty list. It now also answers getName with "endgames".

Nothing existing changes behaviour. The setters keep their bodies. getSolvedPuzzles keeps its body and comment. The writeSelf methods, descriptors, element order and serial names are untouched, so the JSON the sender produces is byte for byte what it is now.

The sending code builds entries with new AppSettingsEntry() and the setters, and builds solved puzzles the same way. It only gains methods it does not need to call. The broadcast test reads the JSON string from the intent extra and is unaffected.

The names need checking against anything that might already define a conflicting method. The getter names are new in each class. getName appears in both AppSettingsEntry and PuzzleCollectionState, but they are different classes, so there is no clash. getIndex does not collide with anything in SolvedPuzzleState's serializer or companion, which expose serializer, descriptor and childSerializers style methods only.

A test should pin down a full round trip through the getters. It would build an entry with name "a", type "bool" and value "true", encode a Dto containing it, and decode the result. Then getName, getType and getValue should return exactly those strings.

A second case should decode an entry where only the type is present. It should assert that getName and getValue return "" and not null. That pins the default substitution from the receiver's point of view.

The same pattern applies to SolvedPuzzleState: encode index 3 with start time 100 and end time 250, decode, and compare the three getters. A collection case should check that getName and getSolvedPuzzles both survive the trip, with the solved list holding the expected number of entries and the names matching.

@@ -137,12 +137,37 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the setting's name as stored. An entry decoded from input that left the
+             * name out reports "", the same as a new entry whose name was never set; the two
+             * cases cannot be told apart.
+             */
+            public final String getName() {
+                return this.name;
+            }
+
             public final void setType(String type) {
                 this.type = type;
             }
 
+            /**
+             * Returns the type string stored with the value, or "" when it was never set or was
+             * absent from the decoded input.
+             */
+            public final String getType() {
+                return this.type;
+            }
+
             public final void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the value exactly as stored, without interpreting it according to the
+             * type; "" when it was never set or was absent from the decoded input.
+             */
+            public final String getValue() {
+                return this.value;
             }
 
             /**
@@ -351,12 +376,36 @@
                 this.index = index;
             }
 
+            /**
+             * Returns the puzzle's index within its collection. A decoded state whose input left
+             * the index out reports 0, which cannot be told apart from a real index of 0.
+             */
+            public final int getIndex() {
+                return this.index;
+            }
+
             public final void setStartTime(long startTime) {
                 this.startTime = startTime;
             }
 
+            /**
+             * Returns the start time as stored, or 0 when it was never set or was absent from
+             * the decoded input.
+             */
+            public final long getStartTime() {
+                return this.startTime;
+            }
+
             public final void setEndTime(long endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * Returns the end time as stored, or 0 when it was never set or was absent from the
+             * decoded input.
+             */
+            public final long getEndTime() {
+                return this.endTime;
             }
 
             public static final class Companion {
@@ -530,6 +579,14 @@
             }
 
             /**
+             * Returns the collection's name, or "" when it was never set or was absent from the
+             * decoded input, so a receiver can match the solved puzzles to its own collection.
+             */
+            public final String getName() {
+                return this.name;
+            }
+
+            /**
              * Returns the stored list itself, so a caller adding puzzles through it changes this
              * object directly.
              */
